When the history layout's root is not a RelativeLayout, or its rvHistory view is some other kind of view, binding fails with a bare ClassCastException that names neither the view nor the layout. Both cases should fail with a clear message saying which view had the wrong type and what it actually was, so a broken layout is easy to diagnose.

Today bind only reports one kind of layout mistake: a missing child. For that it throws a NullPointerException that names the resource. A view that is present but has the wrong type gets no such treatment. rvHistory comes back from ViewBindings.findChildViewById, and the result is cast straight to RecyclerView on assignment. The comment there admits that a view of another type under that id throws ClassCastException instead of the missing-view exception. The root gets the same treatment: the final return casts rootView to RelativeLayout only after all nine lookups have succeeded. Neither ClassCastException says which id or which layout is at fault.

I want both type mismatches to fail with a message, in the same style as the missing-view path: a message built with concat and, for the child, the resource name from getResourceName(id). The root is checked first thing in bind, before any lookup. If the root is wrong, the whole tree is the wrong one, and reporting a missing child first would mislead. It gets an IllegalArgumentException, because it is the argument itself that is wrong. For rvHistory I look the view up as a plain View, keep the existing null check so a missing view still breaks out to the NullPointerException, and then test instanceof RecyclerView before casting. A mismatch there throws IllegalStateException, because the layout's state is inconsistent rather than the caller's argument. Catching the ClassCastException and rethrowing would also work, but an explicit instanceof test is clearer and leaves the cast provably safe.

Example: if a layout puts a ListView under rvHistory, the present code throws ClassCastException during assignment. The new code throws IllegalStateException with a message like "View with ID: …:id/rvHistory is not a RecyclerView but android.widget.ListView". If bind is given a FrameLayout root, the present code either reports some missing child or throws ClassCastException at the final cast. The new code throws IllegalArgumentException naming android.widget.FrameLayout before any lookup.

The activity inflates the real activity_history layout, whose root and rvHistory already have the right types, so that path is unchanged. A missing rvHistory still yields the same NullPointerException text. The comment about ClassCastException has to be rewritten to match. Tests should cover a wrong-type rvHistory, a wrong-type root, and a missing rvHistory, which must still produce the NullPointerException.

@@ -98,6 +98,11 @@
 
   @NonNull
   public static HistoryActivityBinding bind(@NonNull View rootView) {
+    // A root of the wrong type means the whole tree is wrong, so report it before any lookup.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of activity_history must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first required child view that is missing.
     int id;
     // Each break leaves this labeled block with id naming the first missing view. The block ends
@@ -134,12 +139,19 @@
       }
 
       id = R.id.rvHistory;
-      // The lookup result is cast to RecyclerView on assignment. A view of another type under this
-      // id throws ClassCastException here instead of the missing-view exception.
-      RecyclerView rvHistory = ViewBindings.findChildViewById(rootView, id);
-      if (rvHistory == null) {
+      // The lookup result is checked before the cast. A view of another type under this id throws
+      // IllegalStateException naming the id and the actual class, not the missing-view exception.
+      View rvHistoryView = ViewBindings.findChildViewById(rootView, id);
+      if (rvHistoryView == null) {
         break missingId;
       }
+      if (!(rvHistoryView instanceof RecyclerView)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a RecyclerView but ")
+            .concat(rvHistoryView.getClass().getName()));
+      }
+      RecyclerView rvHistory = (RecyclerView) rvHistoryView;
 
       id = R.id.tvHeaderTitle;
       TextView tvHeaderTitle = ViewBindings.findChildViewById(rootView, id);
